Reading or clearing the stored nearby places of one entity means writing the `parentid`/`type` where clause by hand, in exactly the shape this table stores rows in. That breaks when the search type is missing. Rows stored for such a search get a NULL type, which an equality test never matches, and a null argument cannot be bound at all. Stale rows also pile up as duplicates when places are stored again, because nothing easy clears them first. The nearby table should offer ready-made matching for "this entity" and "this entity for this search", null search types included.

This class owns the nearby table's schema and both conversion directions, but not how rows are found again. `createContentValues` stamps every row with `searchCriteria.getSearchType()` as its type and with the place's parent id. Anyone reading those rows back has to rebuild the matching condition from those two columns on their own. The program does exactly that: it passes a literal "parentid = ? AND type = ? " together with a string built from the entity id. The column names exist as constants in `NearBYEntry`, yet that where clause does not use them. A rename would leave it behind, which undoes the header comment's promise that a rename stays consistent.

The sharper problem is the null search type. When `getSearchType()` returns null, `ContentValues.put` stores SQL NULL in the `type` column. Nothing in the table stops that. A where clause of the form "type = ?" can never find those rows, because NULL is not equal to anything. Passing null as the bound value is probably not an option either: the platform rejects null entries in string selection arguments. So rows stored for a search without a type can be written but never selected or deleted by parent and type.

The schema comment already admits the third gap: nothing prevents duplicate ids for the same place. Once rows are matched by parent and type, a caller can clear the old rows of a search before inserting the new ones. Only a shared, correct condition makes that safe to do.

I want to keep the table's own knowledge in the table. I will add three public selection constants built from the `NearBYEntry` names:
- one on the parent alone, "parentid = ?";
- one on parent and type, "parentid = ? AND type = ?";
- one on parent with a NULL type, "parentid = ? AND type IS NULL".

Two static builders sit next to `createContentValues`. `buildSelection(SearchCriteria)` picks the typed or the IS NULL form. `buildSelectionArgs(long, SearchCriteria)` produces the matching argument array, so the number of arguments always equals the number of placeholders. A small `buildParentSelectionArgs(long)` covers the parent-only case, and the null branch reuses it.

I considered changing `createContentValues` so it never stores a NULL type, for example by falling back to the `Nearby` object's own type. That changes what gets written to saved data. It would also leave rows already on disk with NULL types unmatched. Matching what is actually stored is the safer direction, so storage stays exactly as it is.

I also considered a single method that returns both pieces together. Android's query and delete calls take the selection and the arguments as separate parameters, so two builders fed the same criteria fit the call sites better. Keeping them static matches `projection` and the SQL strings, which are table-level facts rather than per-instance state. Instances are still created by callers, and nothing about them changes.

I don't know the exact return type of `getSearchType()`. It is accepted by a `ContentValues.put` overload, so it is a String or a number, possibly primitive. To stay correct either way, I read it through a private `searchTypeOf` helper into an `Object`; a primitive simply gets boxed. It is turned into an argument with `String.valueOf` only after the null check, so a null never becomes the text "null".

If the type is numeric, it is stored into a TEXT column, and SQLite's type affinity converts it to text. A bound "3" therefore matches a stored 3. The parent id is taken as a `long` so that an int id widens without a cast. I also treat null criteria as a null type in the helpers. `createContentValues` stores nothing for null criteria, because the call on it throws and the exception is caught. Null criteria are therefore harmless here, and the helpers never throw.

Take parent 42 and search type "hotel". The new helpers give the selection "parentid = ? AND type = ?" with the arguments "42" and "hotel". That is the same condition the hand-written clause expresses today, just built from the constants. Now take parent 42 and a null search type. Today, rows stored for that search have a NULL type, and an equality test on the type cannot reach them. With the new lines the selection becomes "parentid = ? AND type IS NULL" with the single argument "42". That finds exactly the rows `createContentValues` wrote for that search.

Nothing existing changes behaviour. `projection`, `parseCursorToObject`, `createContentValues` and the create and drop SQL produce the same values as before. The existing query call keeps working unchanged and can move to the helpers later. Beyond the new members, only comments change:
- the file header describes the selection helpers;
- the type comment inside `createContentValues` notes that the helpers read the type the same way;
- the schema comment points at the parent-and-type selection as the way to clear a search's rows before storing them again.

A test should pin down several things:
- for a non-null type, the typed selection is chosen and its arguments are parent then type;
- for a null type and for null criteria, the IS NULL selection is chosen with exactly one argument;
- every selection contains as many placeholders as its arguments have entries;
- a numeric search type turns into its decimal text.

An instrumented round trip would also help. It would insert values for a criteria with a null type, delete them with the new selection, and check that no rows remain.

@@ -4,7 +4,9 @@
  * methods, so a rename stays consistent. createContentValues builds one insert row per place,
  * stamping each with the current search type. parseCursorToObject rebuilds the places from a query
  * result and closes the cursor. Reading is by column name, so column order in the schema and in
- * the projection need not match.
+ * the projection need not match. The selection constants and builders match rows by parent and by
+ * search type, including a missing search type, so callers can read or clear the rows of one
+ * search without writing the where clause by hand.
  */
 package com.selbetia.idukki.databasetable;
 
@@ -37,6 +39,27 @@
      */
     public static final String[] projection = {NearBYEntry.COLUMN_ID, NearBYEntry.COLUMN_NEARBY_ID, NearBYEntry.COLUMN_PARENT_ID,
 NearBYEntry.COLUMN_NAME, NearBYEntry.COLUMN_IMAGE_THUMB, NearBYEntry.COLUMN_TYPE };
+
+    /**
+     * Matches every stored row of one parent entity, whatever search stored it. Pair it with
+     * buildParentSelectionArgs.
+     */
+    public static final String SELECTION_BY_PARENT = NearBYEntry.COLUMN_PARENT_ID + " = ?";
+
+    /**
+     * Matches the rows of one parent entity stored for one search type. A null search type is
+     * stored as NULL, which never equals a bound value, so such rows need
+     * SELECTION_BY_PARENT_AND_NULL_TYPE; buildSelection picks the right one.
+     */
+    public static final String SELECTION_BY_PARENT_AND_TYPE =
+            NearBYEntry.COLUMN_PARENT_ID + " = ? AND " + NearBYEntry.COLUMN_TYPE + " = ?";
+
+    public static final String SELECTION_BY_PARENT_AND_NULL_TYPE =
+            NearBYEntry.COLUMN_PARENT_ID + " = ? AND " + NearBYEntry.COLUMN_TYPE + " IS NULL";
+
+    public static String[] buildParentSelectionArgs(long parentId) {
+        return new String[]{String.valueOf(parentId)};
+    }
 
     /**
      * Walks rows from the cursor's current position to the end; a null cursor returns an empty
@@ -82,7 +105,8 @@
                 val.put(NearBYEntry.COLUMN_NAME, nearby.getName());
                 val.put(NearBYEntry.COLUMN_IMAGE_THUMB, nearby.getThumbImage());
                 // Type comes from the search criteria rather than the Nearby object, which lets
-                // rows be grouped by the search that produced them.
+                // rows be grouped by the search that produced them; buildSelection and
+                // buildSelectionArgs read the type the same way to find these rows again.
                 val.put(NearBYEntry.COLUMN_TYPE, searchCriteria.getSearchType());
                 values.add(val);
             }
@@ -92,10 +116,35 @@
         return values;
     }
 
+    /**
+     * Picks the selection that finds the rows createContentValues stores for the given criteria.
+     * A null search type is matched with IS NULL; null criteria are treated the same way.
+     */
+    public static String buildSelection(SearchCriteria searchCriteria) {
+        return searchTypeOf(searchCriteria) == null ? SELECTION_BY_PARENT_AND_NULL_TYPE : SELECTION_BY_PARENT_AND_TYPE;
+    }
+
+    /**
+     * Builds the arguments for buildSelection called with the same criteria. The type argument is
+     * left out when the selection uses IS NULL, so the count always matches the placeholders.
+     */
+    public static String[] buildSelectionArgs(long parentId, SearchCriteria searchCriteria) {
+        Object searchType = searchTypeOf(searchCriteria);
+        if (searchType == null) {
+            return buildParentSelectionArgs(parentId);
+        }
+        return new String[]{String.valueOf(parentId), String.valueOf(searchType)};
+    }
+
+    private static Object searchTypeOf(SearchCriteria searchCriteria) {
+        return searchCriteria == null ? null : searchCriteria.getSearchType();
+    }
+
 
     /**
      * id is a plain INTEGER separate from the generated _id key, and nothing prevents duplicate
-     * ids for the same place.
+     * ids for the same place. To store a search again without duplicates, first delete its rows
+     * with buildSelection and buildSelectionArgs for the same parent and criteria.
      */
     public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + NearBYEntry.TABLE_NAME + " (" +
             NearBYEntry.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
